The model view list reads each view's active flag, checks that it is 0 or 1, and then only passes it into the view settings. The list itself cannot say which view the model opens with. Anyone who wants the active view has to dig through every view's settings, and the printed dump gives no hint either. The list should remember, per view, whether the stream marked it active. It should offer the active view (or its position) directly and mark it in its printed form. Lists built without flags should behave as if no view is active.

The reading loop in `read` pulls eleven fields per view in a fixed order, one of them `activateFlag`. It is the only field the loop checks: anything other than 0 or 1 throws "Found invalid active flag". After that the value goes into the `ViewSettings` constructor with everything else, and the list keeps only the `ViewSettings[]` array. The container exposes `getViews()` and `toString()` and nothing else, so the list never uses the one piece of per-view state it bothered to check.

That is a real gap in what this class is for. A model view list is the thing a viewer asks which view it should open with, and today the only way to find out is through the accessors of `ViewSettings`. I do not want to depend on those from here, and I do not want every caller to repeat the search. The reader already holds the decoded flag as a local int at the exact moment it builds each view. Recording it there costs nothing and needs no second pass over the data.

I keep a `boolean[] active` parallel to `views`, one slot per view. The reader fills each slot with `activateFlag == 1`. I read 1 as "active" and 0 as "not active"; the field name and the 0/1 check make that the natural reading, and it is probably what the format means. The flag is already limited to those two values by the existing throw, so the comparison cannot see anything else. The throw, its message and its place in the field order stay exactly as they are.

I also considered storing a single active index instead of a flag array. It is smaller, but it forces a decision about streams that mark more than one view active. I would either have to reject them, which turns data that parses today into an exception, or silently drop all but one. With the flag array, nothing that reads today fails to read. `isActive(loc)` reports each view truthfully, and `getActiveIndex()` returns the first flagged position, which is a clear and documented rule. Rejecting several active views is a separate policy decision and I leave it out of this change.

The existing single-argument constructor must keep working unchanged, since it is public and may be used elsewhere. It now sets the flags to an all-false array of the same length as `views`, so such a list simply has no active view. I write the length as `views == null ? 0 : views.length` so that constructing with a null array still succeeds as it does now, rather than failing at construction. Such an object was already unusable in `toString`, and the new accessors do not make it worse.

The new two-argument constructor takes the views and the flags. It throws `IllegalArgumentException` when the lengths differ, because a flag array that does not line up with the views would make every lookup lie. That matches the exception type the reader already uses for bad data. `read` then ends with `new PmiModelViewList( views, active )` instead of the single-argument form, and `active` is allocated right after the views array, using the count that `readCount` has already bounded.

The new accessors are `getActiveIndex()`, `getActiveView()` and `isActive(int)`. `getActiveIndex()` returns the first flagged position or -1. `getActiveView()` returns the view at that position or null when there is none. `isActive(int)` returns the raw per-view flag, and an out-of-range position fails with the array's own index exception, just like indexing `getViews()` would. I use -1 and null rather than an exception because "no active view" is an ordinary state for a model, not an error.

The printed form changes in one visible way. An active view's header gets " (active)" after the bracket, so `   PMIModelView[1]:` becomes `   PMIModelView[1] (active):`, while inactive views print exactly as before. The empty-list placeholder line is untouched. Anything that parses this dump would see the marker, so I mention it in the task rather than letting it slip in.

Take a list with two views whose flags are 0 and 1. Today it reads into two `ViewSettings`, and the dump shows `PMIModelView[0]:` and `PMIModelView[1]:` with nothing to tell them apart. With the new lines, `getActiveIndex()` returns 1 and `getActiveView()` returns the second view. `isActive(0)` is false, `isActive(1)` is true, and the second header carries the marker. A stream with both flags 0 reads exactly as today in every respect; the new accessors give -1, null and false.

A stream whose flags are 1 and 1 also reads fine, as today. `isActive` reports true for both, and `getActiveIndex()` returns 0 under the first-wins rule. A flag of 2 still aborts with the same message at the same point in the stream. The new flag array is only filled after the view is constructed, so no partly filled list ever escapes.

For callers, the known use reads the list through `read` and takes `getViews().length`. Both are unchanged in signature and result, since the views array is built and returned exactly as before. The class comment and the `read` comment get a sentence each so they describe the flags the list now keeps.

Tests should pin down a few things. A two-view stream with flags 0 and 1 gives active index 1 and the matching view. An all-zero stream gives -1 and null. A double-active stream gives index 0 with both `isActive` true. A list built with the old constructor reports no active view and prints the same as before. The two-argument constructor rejects mismatched lengths. A flag of 2 still throws "Found invalid active flag: 2". A check of the exact `toString` text with and without the marker guards the dump format.

Nothing about the stream layout, the field order or the count check in `readCount` moves. The change only keeps a value that is already read and exposes it.

@@ -7,7 +7,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Container for multiple PMI model view objects
+ * Container for multiple PMI model view objects. Besides the view settings it remembers which
+ * views the stream marked as active.
  *
  */
 public class PmiModelViewList {
@@ -17,6 +18,11 @@
      */
     private ViewSettings[] views;
 
+    /**
+     * Active flag per view, parallel to the view settings
+     */
+    private boolean[] active;
+
 
     /**
      * Creates a new PMI model view container
@@ -24,7 +30,23 @@
      * @param views             Model view settings
      */
     public PmiModelViewList( ViewSettings[] views ) {
-        this.views = views;
+        this.views  = views;
+        this.active = new boolean[ views == null ? 0 : views.length ];
+    }
+
+
+    /**
+     * Creates a new PMI model view container with active flags
+     *
+     * @param views             Model view settings
+     * @param active            Active flag per view, same length as views
+     */
+    public PmiModelViewList( ViewSettings[] views, boolean[] active ) {
+        if( active.length != views.length ) {
+            throw new IllegalArgumentException( "Found " + active.length + " active flags for " + views.length + " views" );
+        }
+        this.views  = views;
+        this.active = active;
     }
 
 
@@ -35,6 +57,41 @@
      */
     public ViewSettings[] getViews() {
         return this.views;
+    }
+
+
+    /**
+     * Returns whether the view at the given position is marked active
+     *
+     * @param loc               View position
+     * @return True if the stream marked the view active
+     */
+    public boolean isActive( int loc ) {
+        return this.active[loc];
+    }
+
+
+    /**
+     * Returns the position of the first active view
+     *
+     * @return Position of the first active view, -1 if none is active
+     */
+    public int getActiveIndex() {
+        for( int loc = 0; loc < this.active.length; loc++ ) {
+            if( this.active[loc] ) { return loc; }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the first active view
+     *
+     * @return First active view, null if none is active
+     */
+    public ViewSettings getActiveView() {
+        int loc = getActiveIndex();
+        return loc < 0 ? null : this.views[loc];
     }
 
 
@@ -50,14 +107,16 @@
 
         StringBuffer sb = new StringBuffer();
         for( int loc = 0; loc < this.views.length; loc++ ) {
-            sb.append( "   PMIModelView[" ).append( loc ).append( "]:\n" ).append( this.views[loc] ).append( "\n" );
+            // Active views are marked after the index.
+            sb.append( "   PMIModelView[" ).append( loc ).append( "]" ).append( this.active[loc] ? " (active)" : "" )
+              .append( ":\n" ).append( this.views[loc] ).append( "\n" );
         }
         return sb.toString();
     }
 
 
     /**
-     * Reads a model view List
+     * Reads a model view List and records which views are marked active
      *
      * @param state             Current reader state
      * @return PMI model view list
@@ -70,6 +129,7 @@
         // The count is validated before allocation. Each view's fields follow in a fixed stream
         // order, so the reads below must keep this sequence.
         ViewSettings[] views = new ViewSettings[ readCount( buffer ) ];
+        boolean[]      active = new boolean[ views.length ];
         for( int loc = 0; loc < views.length; loc++ ) {
             // Eye position uses readFloatBlock while the three directions use readVector; swapping
             // readers would misalign every later field.
@@ -95,8 +155,9 @@
                     upDirection, viewportAngle, headlightIntensity, viewCamera, activateFlag,
                     nameIndex, annotationElements
             );
+            active[loc] = activateFlag == 1;
         }
-        return new PmiModelViewList( views );
+        return new PmiModelViewList( views, active );
     }
 
 
